Each recommended section shows its goods in a strip that scrolls sideways, but the strip forgets where the user was. Every time a row is bound again, for example after scrolling down the page and back or after the list is refreshed in place, its strip jumps back to the first goods. Someone browsing far along a section has to swipe through it all again. A section's strip should reopen where it was left for as long as the host keeps the same section item. Newly loaded section items may start at the first goods. Rows must never pick up another section's position.

The strip is set up from scratch inside the outer convert. Each bind hands the strip a new GridLayoutManager with span count 1 and horizontal orientation, then a new ZhuanQuProAdapter over the section's goods. That keeps recycled rows honest about which goods they show, and the header comment says as much. The cost is that the layout manager is the object that knows how far the strip has moved, so replacing it throws the position away. Nothing in that code reads the old position first or puts one back.

A concrete case makes it plain. Say a section has 8 goods, each tile is 200 px wide with no decoration, and the user has swiped 450 px. The first visible tile is position 2, and 50 px of it are off the left edge. The row scrolls off, its holder is reused, and the section is later bound again. Today the new layout manager has no anchor, so the strip lays out from position 0 at offset 0. With the position remembered, the new layout manager receives an anchor of position 2 at offset -50 and the strip opens exactly where it stood.

The position belongs to the section, not to the row view. A holder serves many sections during a scroll, so anything stored on the view would carry one section's position into the next. I therefore keep a map in the outer adapter from the section item to its saved strip state. An item with no entry gets no restore, and its fresh layout manager starts at the first goods just as it does now.

Row position would be the wrong key. If the host inserts or removes a section, every position after it shifts and strips would open with a neighbour's scroll. The item object itself moves with its section. The host fragment constructs this adapter from a list it holds, and it probably fills that list with new objects when it loads again. In that case those strips start at the first goods, which suits content that has just been fetched.

Keying by object raises the question of lifetime. A plain HashMap would keep every section ever scrolled alive as long as the adapter lives. A WeakHashMap lets an entry go once the host has dropped the item, and the saved state holds only layout numbers, so the value does not keep its own key alive. One thing still has to be checked: WeakHashMap compares keys with equals. If the entity defines equality by value, two sections with identical content would share a position. With ordinary object identity that cannot happen.

The next choice is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case. When a single row is reported as changed, RecyclerView's default change animation can bind a second holder while the first is still on screen, and the first is recycled only afterwards. The new strip would then read a stale or missing state. Recording while the strip moves means the map is already current whenever a bind happens, whichever holder does it.

Recording only when scrolling settles is cheaper, but it leans on state changes that not every kind of scroll produces. A direct scrollBy moves the content without going through dragging and settling. Listening to onScrolled covers all of them. The cost is one small saved-state object per scroll callback, which is modest beside the work of moving the tiles. RecyclerView also calls onScrolled with 0, 0 after some layout passes, so I act only when dx is not 0.

The listener's lifetime needs care, because the strip view outlives any one bind. Adding a listener from convert on each bind would pile them up, and an old one would go on writing the new strip's position under the old section. I tie the listener to the inner adapter instead. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, and setAdapter calls both when it swaps adapters. At any moment a strip carries one listener, and that listener knows the section of the adapter now attached.

For that, ZhuanQuProAdapter has to know its section, so it gains a constructor taking the section item as well as the goods. The existing one-argument constructor is public and stays as it is. An adapter built that way has no section, so it registers no listener and remembers nothing. Both overrides call super, because BaseQuickAdapter does its own work on attachment.

I considered keeping the layout manager and inner adapter on each holder and only swapping the data. That would save some objects, but a reused layout manager still holds the previous section's anchor, so every bind would need an explicit reset to the first tile. Asking for a scroll before layout can also invalidate the anchor of a state object already handed over, and that object would be the one in the map. A fresh layout manager has no history, so restoring into it is the only step needed and the present build-on-bind structure remains.

Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is also better than storing a tile index and pixel offset by hand. The offset is measured from the layout start, which is the right edge under a right-to-left locale, and the saved state already accounts for that. Restoring only records a pending anchor and asks for a layout, so doing it straight after setAdapter is in time for the first pass.

Short and empty strips need a look. If the same item comes back with fewer goods, say 2 instead of 8, the saved anchor of position 2 is no longer below the item count. LinearLayoutManager then ignores it and lays out from the first tile. If a strip has no tiles, there is nothing useful to save, so the save step leaves any earlier entry untouched. A section with goods but no entry behaves as it does today.

Little else has to move. The goods list, the tile binding and the click listener set right after the adapter do not depend on the position, and a tap still resolves its goods through the inner adapter. The header comment should say that the strip's position survives a rebind, since it currently describes only the rebuilding. The state lives with the adapter, so a new adapter instance begins empty; nobody is promised more than that.

Tests should run against a real RecyclerView, since the behaviour sits in layout. One should scroll a strip, rebind the row with notifyDataSetChanged and check the first visible position and its offset. Another should scroll section A, bind section B into the same holder, and check that B starts at 0 and A returns to its place. A third should call notifyItemChanged with the default animator. It is also worth rebinding one holder several times and then scrolling, to confirm that only the current section's entry changes, and shrinking a section's goods below its saved anchor.

@@ -2,7 +2,9 @@
  * Binds recommended-section rows. Each row shows a section name, an optional tip, a background and
  * label colour picked from a six-step cycle by row position, and a horizontal strip of that
  * section's goods built by the inner ZhuanQuProAdapter. convert builds a new inner list and
- * adapter on every bind, so a recycled row shows the goods of the item it now holds. Taps on the
+ * adapter on every bind, so a recycled row shows the goods of the item it now holds. The strip's
+ * scroll position is remembered per section item, so a row that is bound again opens its strip
+ * where the user left it; an item not scrolled before starts at the first goods. Taps on the
  * row body and on tv_more go to the item-child-click listener the host sets on this adapter. Taps
  * on a goods tile are handled here and open NewStockStoreCommodityDetailActivity with that goods
  * id.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewRecommendZhuanQuAdapter extends BaseQuickAdapter<NewStoreDistrictIndexEntity, BaseViewHolder> {
+
+    // Scroll state of each section's goods strip, keyed by the section item. The keys are weak, so
+    // the state goes away together with an item the host has dropped.
+    private final Map<NewStoreDistrictIndexEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     public NewRecommendZhuanQuAdapter(List<NewStoreDistrictIndexEntity> data) {
         super(R.layout.new_stock_store_zhuan_qu_item, data);
@@ -73,9 +82,12 @@
         }
         // Span count 1 with HORIZONTAL orientation lays the goods out as one sideways-scrolling
         // row.
-        recyclerview_zhuanqu_pro.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-        ZhuanQuProAdapter zhuanQuProAdapter = new ZhuanQuProAdapter(listZhuanqu);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
+        recyclerview_zhuanqu_pro.setLayoutManager(layoutManager);
+        ZhuanQuProAdapter zhuanQuProAdapter = new ZhuanQuProAdapter(item, listZhuanqu);
         recyclerview_zhuanqu_pro.setAdapter(zhuanQuProAdapter);
+        // The new layout manager starts at the first goods; move it to where this section was left.
+        restoreStripState(item, layoutManager);
         zhuanQuProAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped goods is looked up from the inner adapter by position; only rl_main,
             // registered in the inner convert, starts the detail screen.
@@ -138,13 +150,56 @@
 
 
     /**
+     * Records where the goods strip of the given section stands now. A strip with no tiles laid
+     * out has no position worth keeping, so an earlier state is left alone.
+     */
+    private void saveStripState(NewStoreDistrictIndexEntity item, RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        stripStates.put(item, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of the given section to a freshly built layout manager, which
+     * applies it in its next layout pass. If the section now has too few goods for that position,
+     * the layout manager ignores it and starts at the first goods.
+     */
+    private void restoreStripState(NewStoreDistrictIndexEntity item, RecyclerView.LayoutManager layoutManager) {
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
      * Binds one goods tile of the strip with thumbnail, name and price, and registers rl_main so
-     * taps reach the listener set in the outer convert.
+     * taps reach the listener set in the outer convert. While attached to a strip it also records
+     * the strip's scroll position for the section it was built for.
      */
     public class ZhuanQuProAdapter extends BaseQuickAdapter<NewStoreDistrictIndexEntity.GoodsBean, BaseViewHolder> {
+
+        // The section whose goods are shown, or null when the scroll position is not remembered.
+        private NewStoreDistrictIndexEntity zhuanQu;
+
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, 0; only a real sideways move changes the position.
+                if (dx != 0) {
+                    saveStripState(zhuanQu, recyclerView);
+                }
+            }
+        };
 
         public ZhuanQuProAdapter(List<NewStoreDistrictIndexEntity.GoodsBean> data) {
             super(R.layout.new_stock_store_zhuan_qu_pro_item, data);
+        }
+
+        public ZhuanQuProAdapter(NewStoreDistrictIndexEntity zhuanQu, List<NewStoreDistrictIndexEntity.GoodsBean> data) {
+            this(data);
+            this.zhuanQu = zhuanQu;
         }
 
         @Override
@@ -157,6 +212,22 @@
             ImageUrl.setImageURL(mContext, iv, item.getThumb(), 0);
             tv_title.setText(item.getName());
             AppUtils.setPriceTextYuanMin(mContext, item.getReal_price(), tv_price, "");
+        }
+
+        // The strip view outlives this adapter, so the listener comes and goes with the adapter.
+        // Otherwise an old one would store the next section's position under this section.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (zhuanQu != null) {
+                recyclerView.addOnScrollListener(stripScrollListener);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(stripScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
 
         }
     }
